The row's amount and unit can only be shown or hidden while the view is being built. After that, code can change the amount text, but if the pair started hidden the new text never appears, and the unit text has no setter at all. A screen that learns its figure after layout cannot present it. Let code show or hide the pair at any time, ask whether it is currently shown, set the unit text, and fill in and show both in one call. Existing layouts and setters must behave as they do today.

The row decides whether its amount and unit are visible in one place, inside initView, by testing isShow and setting both views to VISIBLE or GONE. The comment on the field says as much: it is applied only there. Since the field is private and starts as false, a row that does not ask for the pair when it is built hides it, and the class gives no later way to change that answer.

That makes setAmountText weaker than it looks. It writes to tvRightAmount and does nothing else, so on a row that started hidden the text lands in a view that is GONE. The call succeeds, nothing changes on screen, and nothing tells the caller why. The unit is worse off, because its text is filled from the unit field during initView and no setter follows. Amounts are just the kind of value that tends to arrive late, probably after some loading step, so I think the pair needs to be controllable for the whole life of the view.

The cheapest fix would be to make setAmountText reveal the views itself. I reject that because it changes what today's callers get: a row deliberately left hidden would start showing a figure as soon as someone wrote to it. Text and visibility should stay separate in the existing setter, with showing as an explicit request.

Another option the class suggests is to hand out the two text views, as getLeftImage and getBadgeView do for the icon and badge. That would work, but every caller would then have to remember to treat two views as one pair and to pick GONE over INVISIBLE. The row already holds both of those decisions, so I prefer to keep them here and offer setAmountShown, with isAmountShown to read the state back.

To avoid two copies of the rule, I move the visibility decision out of initView into a small private method, applyAmountShown, which turns isShow into VISIBLE or GONE and sets both views. initView calls it at the same point where it tests the field now, after the views are found and before the icon is handled. setAmountShown stores its argument in isShow and calls the same method. The remark about GONE taking no space in the row moves along with the code it explains.

Take a row built with isShow false, where code later calls setAmountText with "12". Under the present lines tvRightAmount holds "12" and stays GONE, and no public call on the row brings it up. Under the new lines that same call still leaves it GONE, which keeps current behaviour, but a following setAmountShown(true) sets both views to VISIBLE and the "12" appears. Calling showAmount("12", "km") on the same row sets both texts and then shows them, and isAmountShown returns true afterwards.

In the other direction, a row built with isShow true shows both views at the end of initView, before and after this change alike. The new part is that setAmountShown(false) takes both to GONE, so the space closes up. The texts are not cleared, so a later setAmountShown(true) brings back whatever was last written. Repeating a call with the same value is harmless, since it only assigns the same visibility again.

The convenience call exists because filling both texts and revealing them is the most likely use, and leaving one of the three steps out gives exactly the silent result I am trying to remove. It sets the texts before it shows the views, so the old contents are never made visible first. It passes its strings straight through, as setAmountText does. A null therefore clears that text, because TextView treats null as empty; this differs from initView, where the visible check on the unit skips some values and leaves the layout's own text. I note that in the comment on showAmount, since a caller with no unit may rely on it.

Two comments stop being true and need to follow the code. The one on isShow can no longer say the field is applied only inside initView; it should say where the value starts and what changes it later. The header says later setters write straight to the child views, which now has one exception, because setAmountShown also records its choice. No default, attribute or existing method signature needs to move.

A test should build a row without attributes and check that both views are GONE and isAmountShown is false, then call setAmountText and confirm that neither of those changes. Next it should call setAmountShown with true and then false, checking both views each time, because one view lagging behind the other is the likeliest mistake. A final case should call showAmount with a null unit and expect the amount text to be set, the unit to be empty, and both views to be VISIBLE.

@@ -3,7 +3,8 @@
  * amount-with-unit pair from XML attributes or from setters. The two attribute-taking constructors
  * read the styled attributes into fields before calling initView, which must come after those
  * reads because it applies the fields once to the child views it has just found. Later setters
- * write straight to the child views, and getLeftImage and getBadgeView hand out the icon and badge
+ * write straight to the child views, except that setAmountShown also records its choice in a field
+ * so that isAmountShown can report it. getLeftImage and getBadgeView hand out the icon and badge
  * views for callers to change directly.
  */
 package com.jalmevik.guyuan.widget;
@@ -32,7 +33,9 @@
     private String amount;
     private String unit;
     /**
-     * Decides whether the amount and unit views are shown, and is applied only inside initView.
+     * Decides whether the amount and unit views are shown. It starts from the aiIsShow attribute,
+     * or as false without one, and follows setAmountShown afterwards. applyAmountShown carries it
+     * over to the views.
      */
     private boolean isShow = false;
 
@@ -77,14 +80,7 @@
         tvRightAmount = findViewById(R.id.tv_amount);
         tvRightUnit = findViewById(R.id.tv_right_unit);
         badgeView =  findViewById(R.id.badgeView);
-        // GONE rather than INVISIBLE, so the hidden amount and unit take no space in the row.
-        if (isShow){
-            tvRightAmount.setVisibility(VISIBLE);
-            tvRightUnit.setVisibility(VISIBLE);
-        }else {
-            tvRightAmount.setVisibility(GONE);
-            tvRightUnit.setVisibility(GONE);
-        }
+        applyAmountShown();
         if (-1!= src) {
             ivItemIcon.setImageResource(src);
         }
@@ -95,6 +91,16 @@
             tvRightAmount.setText(amount);
         if (!TextUtils.isEmpty(unit))
             tvRightUnit.setText(unit);
+    }
+
+    /**
+     * Carries isShow over to the amount and unit views, which appear and disappear together.
+     */
+    private void applyAmountShown(){
+        // GONE rather than INVISIBLE, so the hidden amount and unit take no space in the row.
+        int visibility = isShow ? VISIBLE : GONE;
+        tvRightAmount.setVisibility(visibility);
+        tvRightUnit.setVisibility(visibility);
     }
 
     public void setImageResource(int resId){
@@ -112,6 +118,35 @@
         tvIconTitle.setText(iconTitle);
     }
 
+    /**
+     * Shows or hides the amount and its unit. Their texts are kept while they are hidden.
+     */
+    public void setAmountShown(boolean shown){
+        isShow = shown;
+        applyAmountShown();
+    }
+
+    public boolean isAmountShown(){
+        return isShow;
+    }
+
+    /**
+     * Fills in the amount and its unit and makes both visible. A null text clears that view.
+     */
+    public void showAmount(String amountText, String unitText){
+        // Texts first, so the previous contents are never the ones revealed.
+        setAmountText(amountText);
+        setUnitText(unitText);
+        setAmountShown(true);
+    }
+
+    /**
+     * Sets the unit text only. Like setAmountText, it does not make a hidden pair visible.
+     */
+    public void setUnitText(String unitText){
+        tvRightUnit.setText(unitText);
+    }
+
     public void setAmountText(String amountText){
         tvRightAmount.setText(amountText);
     }
